The carousel's scroll tracking follows whichever page is leftmost on screen, not the page the user lands on. A small backward drag that springs back sends two scrolled events for a page change that never happened, and a login or sign-up tap during that drag is credited to the wrong item. An abandoned drag can also pass its elapsed seconds to a later automatic slide. Scrolled events, tap attribution and the indicator should follow the page actually selected, including when a slide has only just started, so that the analytics describe real page changes.

The callback does its tracking in onPageScrolled. ViewPager2 calls that method continuously while pages move, and its position argument is the first page currently visible, not the page the pager will settle on. The present code compares that position with latestPositionScrolledTo, sends a NobCarouselScrolledEvent when they differ, stores the position and animates the indicator. The guard removes repeats for the same position, but it cannot tell a finished page change from a page that is only partly in view.

The two directions therefore behave differently. On a forward drag the first visible page stays the same until the next page has fully arrived, so an abandoned forward drag sends nothing. On a backward drag the previous page becomes the first visible page after the first few pixels, so the event is sent at once. If the finger then lifts and the pager springs back, the position returns to the starting page and a second event follows.

Take four items with the pager resting on page 5, and a short backward drag that begins 2500 ms after the previous one. Today onPageScrolled receives position 4, which maps to item 0, so an event goes out with forward false and "2" seconds. When the pager springs back, position 5 differs from the stored 4, so another event goes out for item 1 with forward true and "0" seconds. The user is still on page 5, yet two changes are reported. With tracking tied to selection, no event is sent and the stored position stays 5.

The same stored position decides which item a login or sign-up tap reports, because the event observer passes latestPositionScrolledTo to getCarouselPosition. While the backward drag in that example is in progress, the stored value is 4, so a tap handled at that moment is credited to item 0 although item 1 is still the current page. Correcting what gets stored corrects the tap as well, so the observer needs only a comment that matches the new meaning.

There is a second fault in the elapsed time. SCROLL_STATE_DRAGGING fills pendingSecondsSinceLastManualScroll, and only a tracked page change clears it. Suppose a forward drag starts 7000 ms after an earlier one and is abandoned. No event is sent, and the value 7 stays behind. If auto sliding is later enabled again, the next automatic slide reports "7" as though it belonged to that drag, where an automatic slide normally reports "0".

ViewPager2 already offers the right signal in onPageSelected, which it calls when a new page becomes the selected one. After a drag this happens once the release has determined a target page, and a drag that returns to its starting page triggers no call. I prefer this to filtering inside onPageScrolled by positionOffset. A check for a zero offset would still depend on a frame landing exactly on a page, and it would miss a page change when the next drag interrupts the settling animation.

For the stale seconds, I clear the pending value in SCROLL_STATE_IDLE. ViewPager2 reports the selection before it goes idle, so a drag that does change the page has already used its value by then, and only an abandoned drag has anything left to drop. The clearing after a tracked event stays, because a new page can be selected before the pager comes to rest. I leave latestManualSlideEpochMillis alone: it records when a drag started, and an abandoned drag is still a drag.

The ticker observer has to change too. It reads currentItem, calls setCurrentItem with currentItem + 1, and then animates the indicator to the old currentItem. Today that last call merely repeats the page being left, and onPageScrolled moves the indicator once the new page arrives. A programmatic setCurrentItem reports the selection synchronously, so with the indicator driven by onPageSelected the extra call would put it straight back on the old item. With four items and a slide from page 5 to 6, the indicator would move to item 2 and then return to item 1. Removing that call leaves one owner for the indicator during slides.

Two timing differences follow. During an automatic slide the event, the stored position and the indicator now change when the slide starts, not when it ends. A tap during the slide from page 5 to 6 is therefore credited to item 2, the page being brought in, instead of item 1. I accept this because the pager's own currentItem already names that page from the same moment, so the three values now agree with the pager.

The comparison with the stored position must stay. ViewPager2 also reports a selection when it is first laid out, and after the view is recreated that may be the page already stored in the view model. Without the check, such a layout would count as a scroll. When the selected page does differ from the stored one, an event is sent just as it is today. I keep the name latestPositionScrolledTo, since it belongs to the view model and other code may use it.

I move the reporting into a small private method of the callback that returns early when the position is unchanged. onPageSelected then reads as three steps: report, store, move the indicator. The order matters, because the direction is worked out by comparing with the stored position before it is overwritten. The event keeps its three arguments and their formats. DaggerAppComponent injects this fragment through its type, and nothing about that type changes.

A test should drive the callback through its states and check the tracked events. An abandoned backward drag from page 5 should give no event and leave the stored position at 5. A completed drag from 5 to 4, begun 2500 ms after the previous drag, should give one event with forward false and "2". An abandoned drag followed by an automatic slide should give one event with "0". Finally, a tick from page 5 should leave the indicator on item 2.

@@ -4,7 +4,7 @@
  * analytics for screen views, scrolls and button taps. onCreate injects the factory and gets the
  * view model. onCreateView inflates the binding. onViewCreated then wires the event observer, back
  * handling, adapter, page callback, ticker and indicator before it starts the first auto slide.
- * Pager positions map to items by modulo. The last scrolled position and the time of the last
+ * Pager positions map to items by modulo. The last selected position and the time of the last
  * manual drag live in the view model, so the callback and the observers share them.
  */
 package com.zenretia.app.onboarding.carousel
@@ -45,12 +45,13 @@
 
     /**
      * Drag stops auto sliding, measures the time since the previous manual-scroll timestamp and
-     * then sets the timestamp; onPageScrolled reports that time once per page change.
+     * then sets the timestamp; onPageSelected reports that time with the page change the drag
+     * leads to. A drag that springs back to its starting page selects nothing and reports nothing.
      */
     private val pageScrolledCallback = object : ViewPager2.OnPageChangeCallback() {
 
-        // Worked out when a drag starts and read by onPageScrolled; it stays null until there has
-        // been an earlier drag.
+        // Worked out when a drag starts, read when a page is selected and dropped once the pager
+        // is at rest; it stays null until there has been an earlier drag.
         private var pendingSecondsSinceLastManualScroll: Long? = null
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -62,37 +63,43 @@
                         carouselViewModel.latestManualSlideEpochMillis?.let { (now - it) / 1000L }
                     carouselViewModel.latestManualSlideEpochMillis = now
                 }
-            }
-        }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-            val carouselPosition = getCarouselPosition(position)
-            // Whole seconds by integer division: a drag 2500 ms after the previous one gives 2.
-            // With no earlier drag it is null and is reported as "0".
-            val secondsSinceLastManualScroll = pendingSecondsSinceLastManualScroll
-
-            // onPageScrolled fires many times for the same position during one scroll, so an event
-            // is sent only when the position changes; going from 3 to 4 reports forward as true.
-            if (carouselViewModel.latestPositionScrolledTo != position) {
-                AnalyticsHelper.track(
-                    NobCarouselScrolledEvent(
-                        carouselViewModel.onboardingItems[carouselPosition].analyticsName,
-                        carouselViewModel.latestPositionScrolledTo < position,
-                        (secondsSinceLastManualScroll ?: 0L).toString()
-                    )
-                )
-                // Cleared so the elapsed time is reported only on the first page change after a
-                // drag.
-                pendingSecondsSinceLastManualScroll = null
-            }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // A drag that changed the page has been reported by now. What is left belongs
+                    // to an abandoned drag and must not be reported with a later auto slide.
+                    pendingSecondsSinceLastManualScroll = null
+                }
+            }
+        }
+
+        // onPageScrolled is not used for this: its position is the first visible page, which
+        // already changes when a backward drag has only begun.
+        override fun onPageSelected(position: Int) {
+            // Runs before the position is stored, because it compares the two.
+            trackPageChange(position)
             // Stored on every call so repeats for the same page are not tracked again; the
             // button-tap observer also reads it to pick the item it reports.
             carouselViewModel.latestPositionScrolledTo = position
-            binding?.viewPagerIndicator?.animatePageSelected(carouselPosition)
+            binding?.viewPagerIndicator?.animatePageSelected(getCarouselPosition(position))
+        }
+
+        private fun trackPageChange(position: Int) {
+            val previousPosition = carouselViewModel.latestPositionScrolledTo
+            // The pager also selects a page when it is first laid out, so an event is sent only
+            // when the position changes.
+            if (previousPosition == position) return
+
+            // Going from 3 to 4 reports forward as true. The time is in whole seconds by integer
+            // division: a drag 2500 ms after the previous one gives 2. With no earlier drag it is
+            // null and is reported as "0".
+            AnalyticsHelper.track(
+                NobCarouselScrolledEvent(
+                    carouselViewModel.onboardingItems[getCarouselPosition(position)].analyticsName,
+                    previousPosition < position,
+                    (pendingSecondsSinceLastManualScroll ?: 0L).toString()
+                )
+            )
+            // Cleared so the elapsed time is reported only on the first page change after a drag.
+            pendingSecondsSinceLastManualScroll = null
         }
 
     }
@@ -148,7 +155,8 @@
             // Null content ends this call without tracking or navigating.
             val carouselEvent = it?.getContentIfNotHandled() ?: return@Observer
 
-            // The item reported for a tap is the page last scrolled to, mapped into item range.
+            // The item reported for a tap is the page last selected, mapped into item range. While
+            // a slide is running, that is the page being slid to.
             val index = getCarouselPosition(carouselViewModel.latestPositionScrolledTo)
             val directions = when (carouselEvent) {
                 is OnboardingCarouselEvent.LogIn -> {
@@ -209,8 +217,8 @@
             carouselViewModel.carousellSliderTicker.observe(viewLifecycleOwner, Observer {
                 binding.apply {
                     val currentItem = this.carousellFragmentViewPager.currentItem
+                    // Selecting the next page also moves the indicator, through onPageSelected.
                     this.carousellFragmentViewPager.setCurrentItem(currentItem + 1, true)
-                    this.viewPagerIndicator.animatePageSelected(getCarouselPosition(currentItem))
                 }
             })
         }
